The update-note response listener can only lower the chapter's note count: a successful update either leaves the count alone or subtracts one when the update cleared the note. When an update gives content to a note that was empty, the count stays too low and the option list is never told anything changed. The listener should accept a signed change of the count, so one success path covers notes that are emptied, filled or left as they are. The old true/false way of creating it must keep working, and the count must never drop below zero.

Today the listener holds one final boolean, `removing`, set in its only constructor. In `handleUpdateResult`, once `endSaving` has run and the response is non-null with `getSuccess()` true, a `removing` listener sets `OptionFragment.sChangedFlag`, reads the chapter's note count from the data manager, writes it back minus one and calls `writeChapter()`. A listener created with `false` touches neither the flag nor the count. Either way the note and its position go back as result code 1 and the activity finishes.

The gap is that the count can move only one way. Editing an existing note can also turn an empty note into a real one, and nothing here can raise the count. The boolean just can't express "up by one". A second boolean for adding would allow the meaningless pair of both being true, and a second listener class would copy the whole success path. A signed delta fits better: -1 for a cleared note, +1 for a filled one, 0 for an ordinary edit.

So I add a final `noteNumDelta` field and a constructor that takes `(EditNoteActivity, Context, int)`. The existing boolean constructor stays and delegates with `removing ? -1 : 0`. The activity creates this listener through the three-argument form with a boolean, so that call keeps resolving to the boolean overload and behaves as now. Java picks the overload without ambiguity because a boolean never converts to int. The `removing` field is package-visible, so I keep it and set it to `noteNumDelta < 0`. Anything in the package that reads it still sees true exactly when the delta is negative.

In the success branch the test becomes `noteNumDelta != 0`, and the count logic moves into a small private helper written just before `onError`. The helper sets `OptionFragment.sChangedFlag`, adds the delta to `getNoteNum()`, passes the result through `Math.max(0, ...)` into `setNoteNum`, and then calls `writeChapter()`. I write the sum inline rather than in a local variable so the code doesn't assume the exact numeric type `getNoteNum()` returns. `Math.max` has overloads for both int and long.

The clamp is the one intended change for existing callers. Before, a removing update on a chapter whose cached count already read 0 stored -1. Now it stores 0. A negative note count has no meaning, and a stale cache could otherwise push it down further. Every other removing case works out the same: 5 still becomes 4, and the flag is set just as before.

Two examples. With the boolean constructor and `true`, a chapter at 5 notes, and a successful reply: today the count becomes 5 - 1 = 4, and with the new code the delta is -1, so max(0, 4) = 4, the flag is set and the chapter is written. With the new constructor and delta 1 on a chapter at 0 notes: this can't be expressed today at all, and with the new code the count becomes max(0, 1) = 1 and the option list is flagged for a refresh. With delta 0, or `false`, nothing is touched, as before.

The failure paths don't change. A null or unsuccessful response still only calls `endSaving` and shows the same toast, and `onError` does the same and also prints the stack trace. The result intent still carries `note` and `position` with code 1. The header comment and the inline comment describe the count as moving only downward under the `removing` flag, so I reword both for the delta. The new constructor gets a short doc comment in the file's own style, saying what the three delta values mean.

A test should check that the boolean constructor maps `true` to a delta of -1 and `removing` true, and `false` to 0. It should check that a successful reply with delta +1 raises the count and sets `sChangedFlag`, that delta 0 leaves both alone, and that a removing update at a count of 0 stores 0. A failed reply must change nothing for any delta. Whether the activity should pass +1 when it fills an empty note is a decision for its own call site. This listener only has to support it.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to updating an existing note in EditNoteActivity, and both paths call
- * endSaving first. The removing flag, fixed at construction, decides whether a successful update
- * also lowers the chapter's note count. On success the note and its position are returned as
+ * endSaving first. The note-count delta, fixed at construction, decides whether a successful
+ * update also lowers (a cleared note) or raises (a filled empty note) the chapter's note count,
+ * which never drops below zero; the boolean constructor maps removing to -1 and otherwise to 0.
+ * On success the note and its position are returned as
  * result code 1 before the activity finishes. A null or unsuccessful reply, or a Volley error,
  * only shows a failure toast and keeps the editor open.
  */
@@ -21,11 +23,20 @@
 public class EditNoteUpdateResponseListener extends BasicResponseListener {
     final EditNoteActivity activity;
     final boolean removing;
+    final int noteNumDelta;
 
     public EditNoteUpdateResponseListener(EditNoteActivity activity, Context context, boolean removing) {
+        this(activity, context, removing ? -1 : 0);
+    }
+
+    /**
+     * noteNumDelta 为更新成功后章节笔记数的变化量：-1 表示笔记被清空，1 表示原本为空的笔记写入了内容，0 表示不变
+     */
+    public EditNoteUpdateResponseListener(EditNoteActivity activity, Context context, int noteNumDelta) {
         super(context);
         this.activity = activity;
-        this.removing = removing;
+        this.noteNumDelta = noteNumDelta;
+        this.removing = noteNumDelta < 0;
     }
 
     @Override
@@ -40,13 +51,11 @@
         EditNoteActivity.endSaving(activity);
 
         if (response != null && response.getSuccess()) {
-            if (removing) {
-                OptionFragment.sChangedFlag = true;
-                // Only a removing update marks OptionFragment as changed and lowers the count,
-                // e.g. 5 notes become 4, before the chapter is written back.
-                EditNoteActivity.getDataManager(activity).getChapter().setNoteNum(EditNoteActivity.getDataManager(activity).getChapter().getNoteNum()
-                        - 1);
-                EditNoteActivity.getDataManager(activity).writeChapter();
+            if (noteNumDelta != 0) {
+                // Only an update that empties a note or fills an empty one marks OptionFragment as
+                // changed and shifts the count, e.g. 5 notes become 4 or 6, before the chapter is
+                // written back.
+                applyNoteNumDelta();
             }
 
             Intent data = new Intent();
@@ -61,6 +70,16 @@
         }
     }
 
+    /**
+     * 按 noteNumDelta 调整章节笔记数并写回，笔记数不会低于 0
+     */
+    private void applyNoteNumDelta() {
+        OptionFragment.sChangedFlag = true;
+        EditNoteActivity.getDataManager(activity).getChapter().setNoteNum(Math.max(0,
+                EditNoteActivity.getDataManager(activity).getChapter().getNoteNum() + noteNumDelta));
+        EditNoteActivity.getDataManager(activity).writeChapter();
+    }
+
     @Override
     protected void onError(VolleyError error) {
         EditNoteActivity.endSaving(activity);
